Track and disc numbers are stored on a song exactly as they are passed in. Values often arrive in forms a tag writer or the renamer cannot treat as a plain number. Examples are a number with its total ("3/12", "3 of 12"), stray surrounding whitespace (" 7 "), or, for discs, a label prefix ("CD2", "Disc 2/3"). These should be reduced to the bare number when set. Values that are not numbers at all, such as vinyl positions like "A1", must still be kept. A null must still clear the field as it does today.

Today `setTrack` and `setDiscNo` each hand their argument straight to `setField` with `SongFieldKey.TRACK` or `SongFieldKey.DISC_NO`. Nothing between the caller and the stored field inspects the string. Whatever shape the value arrives in is the shape the song keeps, and probably the shape later written to the file's tags and used when a new filename is built.

The values reaching these setters come from several places: data read from an existing file, metadata parsed out of a filename, and scorers that restore an original disc number, as `BandcampScorer` does with `song.setDiscNo(origDiscno)`. Those sources routinely produce "3/12", because ID3 and similar formats store the total alongside the number, or "05 " with trailing space from a filename split. Disc numbers also come as "CD2" or "Disc 1", copied from folder names. A field meant to hold a track number then holds something that is not a number. Any later numeric comparison, sort or formatting is likely to fail or misbehave on it.

My aim is to normalise at the single point where the song accepts the value, not to clean up at every caller. The setters are the only route by which this class writes these two keys, so fixing them there covers every caller of these setters at once. It also means future callers cannot forget. Cleaning up in the scorers or loaders individually would repeat the same logic in many places and still leave gaps.

The rules I want are deliberately narrow. A null stays null, so a caller that restores a missing original disc number still clears the field exactly as before. Any other value is trimmed. If the trimmed value is digits followed by "/" or the word "of" and optionally more digits, only the leading digits are kept. For disc numbers I first strip a leading "cd", "disc" or "disk" label, ignoring case. This applies only when a digit follows the label, possibly after whitespace. I then apply the same total-dropping rule to what remains, so "Disc 2/3" becomes "2".

I do not want to reject anything. A tempting alternative is to throw an `IllegalArgumentException` for anything that is not purely numeric. But track positions on vinyl releases are legitimately "A1" or "B3", and such values can come in from matched release data. Throwing would break matching for those songs. So a value that does not fit one of the recognised patterns is stored trimmed but otherwise untouched.

I also keep leading zeros. "03/12" becomes "03", not "3". Some users may want zero-padded track numbers in their tags. Stripping zeros is a separate formatting decision that belongs to whatever writes the tag or builds the filename, not to this setter. Likewise a blank value stays blank, an empty string after trimming, rather than being turned into null. I have no grounds here for deciding that blank and absent should mean the same thing to `setField`.

The total that is dropped is not stored anywhere by these setters. This class offers no setter for track or disc totals. Whether `SongFieldKey` has keys for totals, and whether the loaders already fill them separately, still has to be checked. Either way, a track field containing "3/12" is not a correct place to keep the total.

To implement this I use two precompiled `Pattern` constants, both with `Pattern.CASE_INSENSITIVE`. One matches a number with an optional total: digits, optional whitespace, a slash or "of", optional whitespace, optional digits. The other matches a disc label followed by a digit and captures everything from that digit onward. Two private static helpers apply them: one for plain numbers, one for disc numbers that strips the label and then delegates to the first. They are matched with `matches()`, so the whole trimmed string must fit. A title-like value such as "Discovery" is left alone, because the disc pattern needs a digit right after the label and optional whitespace.

Here are some example values under the present code and under the new code. `setTrack("3/12")` stores "3/12" today and will store "3". `setTrack(" 7 ")` stores " 7 " today and will store "7". `setDiscNo("CD 2 of 3")` stores the string verbatim today. With the new rules the label is stripped to give "2 of 3", and the total is dropped to give "2". `setTrack("A1")` stores "A1" both before and after. `setDiscNo(null)` passes null through in both cases.

Edge cases I considered: "1/" with an empty total matches and yields "1". "/12" with no leading number does not match and is kept as "/12". "3of12" with no spaces matches because the whitespace is optional. "OF" in capitals matches because of the case-insensitive flag. A label on a track number, such as "Track 3", is not handled. I am limiting the label rule to discs, where such prefixes actually come from folder naming. The other public methods, `setCompilation` and the rest of the setters and getters, are untouched.

I also update the javadoc on both setters and add a sentence to the class comment. Callers then learn that these two fields are normalised on the way in, instead of having to discover it.

A test should pin down each behaviour separately: the total removed for both "/" and "of", trimming, the disc prefix with and without a following total, "Discovery" and "A1" passing through, leading zeros kept, a blank string staying blank, and null still reaching `setField` as null. It should also check that a value set through `setField` directly with `SongFieldKey.TRACK` is not normalised. Only the convenience setters carry the rule, and that limit should be explicit rather than accidental.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,7 +25,8 @@
 /**
  * The song as the program works on it: its fields and artwork as they are to be written, the name it is to
  * be renamed to and what it has been matched to. Its record number is that of the {@link SongFile} it was
- * loaded from. Every version is audited, so that changes can be reverted.
+ * loaded from. Every version is audited, so that changes can be reverted. Track and disc numbers set through
+ * this class are cleaned of whitespace, totals and disc labels, so that they hold just the number where possible.
  */
 @Entity
 @Table(name = "Song")
@@ -51,6 +54,18 @@
     @BatchSize(size = 500)
     private List<CoverArt> coverArts = new ArrayList<>();
 
+    /**
+     * A number followed by a total, such as "3/12" or "3 of 12", of which only the number is kept.
+     */
+    private static final Pattern NUMBER_WITH_TOTAL = Pattern.compile("(\\d+)\\s*(?:/|of)\\s*\\d*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A disc number written with a label, such as "CD2" or "Disc 2/3", of which the label is dropped.
+     */
+    private static final Pattern LABELLED_DISC_NO = Pattern.compile("(?:cd|disc|disk)\\s*(\\d.*)",
+            Pattern.CASE_INSENSITIVE);
+
     public Integer getRecNo()
     {
         return recNo;
@@ -177,14 +192,23 @@
         setField(SongFieldKey.TITLE, value);
     }
 
+    /**
+     * Stores the track number. Surrounding whitespace is removed and a total given with it, as in "3/12" or
+     * "3 of 12", is dropped so that only "3" is stored. Values that are not numbers, such as vinyl positions
+     * like "A1", are stored as given apart from the whitespace. Null is stored as null.
+     */
     public void setTrack(String value)
     {
-        setField(SongFieldKey.TRACK, value);
-    }
-
+        setField(SongFieldKey.TRACK, normaliseNumber(value));
+    }
+
+    /**
+     * Stores the disc number. As for {@link #setTrack(String)}, and in addition a leading "CD", "Disc" or
+     * "Disk" label is dropped, so that "Disc 2/3" is stored as "2".
+     */
     public void setDiscNo(String value)
     {
-        setField(SongFieldKey.DISC_NO, value);
+        setField(SongFieldKey.DISC_NO, normaliseDiscNo(value));
     }
 
     public void setGrouping(String value)
@@ -199,4 +223,43 @@
     {
         setField(SongFieldKey.IS_COMPILATION, String.valueOf(isCompilation));
     }
+
+    /**
+     * Removes surrounding whitespace and any total from a track or disc number.
+     *
+     * @return null for null, otherwise the number without its total, or the trimmed value if it is not a number
+     *         with an optional total
+     */
+    private static String normaliseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = NUMBER_WITH_TOTAL.matcher(trimmed);
+        if (matcher.matches())
+        {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes a leading disc label, then normalises the rest as {@link #normaliseNumber(String)} does.
+     */
+    private static String normaliseDiscNo(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        Matcher matcher = LABELLED_DISC_NO.matcher(trimmed);
+        if (matcher.matches())
+        {
+            trimmed = matcher.group(1);
+        }
+        return normaliseNumber(trimmed);
+    }
 }
